An opened swipe in the task list is not tied to what happens around it. When one row reports that it has closed, it also closes another row that was opened in the meantime. A row left open is still open when it scrolls back into view, when selection mode starts, when it is dragged and after its delete action. Tapping a row while a swipe is open opens the task straight away.

Only the open row should be able to close itself, and each of those situations should close it. Outside selection mode, a tap made while any swipe is open should only close that swipe.

The swipe state of the whole list is one id in `openSwipeIdState`. A row reads as open when that id equals its `task.id`, and `onSwipe` writes the id on opening and null on closing. Sharing one id is a good basis, because two rows can never read as open together. What is missing is ownership on the closing side, and any link between the id and the other things that can happen to a row.

The closing side is the clearest fault. `onSwipe(false)` writes null without checking whose id is stored. Suppose row "a" is open and the user swipes row "b" open, so the value goes from "a" to "b". If row "a" then reports that it has closed, the present lambda writes null and "b" snaps shut although nobody touched it. With the new lines the same report compares "b" with "a", finds a mismatch and leaves "b" in place. When "b" itself reports closing, the ids match and the value becomes null as before.

The second gap is the row's lifetime. The existing `DisposableEffect` clears the drag when the owning row leaves composition, but nothing equivalent happens for the swipe. A row that is open with id "a" can scroll away, and on its return the stored id still equals "a", so it comes back open. I want the same rule as for the drag: the row that owns the state releases it on the way out. The ownership check matters here too, because rows leave composition constantly while scrolling, and only the open one may touch the id.

I give the swipe its own `DisposableEffect`, keyed on `openSwipeIdState` and `task.id`, instead of extending the one for the drag. The two effects depend on different objects. If they shared keys, a replaced swipe state would also clear a running drag, and a replaced drag would close a swipe. Two short effects keep each cleanup tied to the state it releases.

Selection mode and dragging call for closing a row that is still on screen. One option is to pass `swipeOpen = false` whenever `selecting` is true and leave the id alone, but then the row would spring open again as soon as selection ends. Another is to ignore `onSwipe(true)` while blocked. That is risky, because `ExecutionTaskRow` probably moves its content in response to changes of `swipeOpen`, and a refused opening would give it no change to react to. So I let the id be written and clear it from a `LaunchedEffect` when the row is both open and blocked. The row then sees an ordinary change from true to false, at the price of closing just after the composition that notices the block.

For the drag I only test whether this row is the dragged one, using the same comparison the existing cleanup uses. I considered closing every swipe as soon as any drag begins, but that would need knowledge of how `TaskListDrag` represents having no drag. The row being dragged is the one whose open actions make no sense, so the narrower condition is enough.

Taps need a decision of their own. With "a" open, a tap on "b" currently calls `onTask` for "b" and leaves "a" stored. A user who taps elsewhere with a delete action exposed most likely wants to get rid of it, so the first tap should set the id to null and stop there. A second tap then finds null and calls `onTask`. This is a visible change in behaviour, so the task states it outright. In selection mode the tap must still go to `onSelect`, so that branch comes first and never consults the swipe.

Deletion closes the row before forwarding to `onDelete`. The order matters if the callback asks for confirmation or if the task is restored later: in both cases the row should be shown closed, and not with the stored id still matching it. `closeSwipe` is safe to call when the row is not open, since a mismatch does nothing. I leave long press, toggling and subtasks as they are. If a long press turns on selection, the effect for blocked rows already covers it.

The rules go into small private functions of `ExecutionTaskListItem`, so that `onSwipe`, the disposal, the blocked case and deletion all use one ownership check. No constructor parameter changes, so whoever builds this class keeps doing so in the same way. The header comment and the comment above `swipeOpen` both need new wording, because closing no longer writes null unconditionally.

Tests should pin down the ownership rule first: with "b" stored, a closing report from "a" must leave "b". After that I would check that disposing the open row gives null while disposing another row changes nothing, that turning `selecting` on closes the open row, and that `onDelete` runs with the id already cleared. For taps, the first one with a swipe open must not call `onTask`, the second one must, and a tap in selection mode must always call `onSelect`.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy task list, called on a LazyItemScope with the row index. It takes the
  * freshest copy of the task and overrides its checked state with any pending completion feedback.
  * It then hands selection, swipe and drag state plus the callbacks to ExecutionTaskRow. Rows share
- * the open-swipe id through one MutableState and the drag through TaskListDrag.
+ * the open-swipe id through one MutableState and the drag through TaskListDrag. An open swipe is
+ * closed when its row leaves, is dragged or deleted, when selection starts, or by the next tap.
  */
 package com.calbevex.iplan.feature.todo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -53,6 +55,10 @@
         DisposableEffect(drag, task.id) {
             onDispose { if (drag.taskId == task.id) drag.clear() }
         }
+        // The swipe follows the same rule, so a row that scrolls away while open comes back closed.
+        DisposableEffect(openSwipeIdState, task.id) {
+            onDispose { closeSwipe(task.id) }
+        }
         // Pending completion feedback overrides the stored finished state of the row.
         val checkedOverride by remember(task.id, completionFeedback) {
             // Structural equality means readers recompose only when the override value actually
@@ -62,9 +68,15 @@
             }
         }
         val active = task.id in selectedIds
-        // Opening a row's swipe writes its id and closing writes null, so at most one row reads as
-        // open.
+        // Opening a row's swipe writes its id and only that row's closing resets it, so at most one
+        // row reads as open.
         val swipeOpen = openSwipeIdState.value == task.id
+        // Swipe actions make no sense while selecting or while this row is dragged. The id is
+        // cleared rather than masked, so the row does not spring open again afterwards.
+        val swipeBlocked = selecting || drag.taskId == task.id
+        LaunchedEffect(openSwipeIdState, task.id, swipeOpen, swipeBlocked) {
+            if (swipeOpen && swipeBlocked) closeSwipe(task.id)
+        }
         // A null override falls back to task.finished, and the drag handle shows only for manual
         // sorting when dragging is allowed.
         ExecutionTaskRow(
@@ -73,12 +85,12 @@
             selected = active,
             busy = false,
             swipeOpen = swipeOpen,
-            onSwipe = { open -> openSwipeIdState.value = if (open) task.id else null },
-            onClick = { if (selecting) onSelect(task) else onTask(task) },
+            onSwipe = { open -> settleSwipe(task.id, open) },
+            onClick = { clickRow(task) },
             onLongClick = { onLongSelect(task) },
             onToggle = { onToggle(task) },
             onSubtask = onSubtask,
-            onDelete = { onDelete(task) },
+            onDelete = { deleteRow(task) },
             modifier = Modifier
                 .animateItem(
                     fadeInSpec = tween(TaskItemMetrics.MoveMillis, easing = TaskItemMetrics.easeOut),
@@ -92,4 +104,36 @@
             canInteract = canInteractWithRow,
         )
     }
+
+    /** Stores the row as the open one, or closes it if it still is. */
+    private fun settleSwipe(taskId: String, open: Boolean) {
+        if (open) openSwipeIdState.value = taskId else closeSwipe(taskId)
+    }
+
+    /** Closes the swipe of the given row and leaves any other open row alone. */
+    private fun closeSwipe(taskId: String) {
+        if (openSwipeIdState.value == taskId) openSwipeIdState.value = null
+    }
+
+    /** Closes whichever row is open and tells whether there was one. */
+    private fun dismissOpenSwipe(): Boolean {
+        if (openSwipeIdState.value == null) return false
+        openSwipeIdState.value = null
+        return true
+    }
+
+    /** Selects in selection mode. Otherwise a tap closes an open swipe before it opens a task. */
+    private fun clickRow(task: TaskItem) {
+        when {
+            selecting -> onSelect(task)
+            dismissOpenSwipe() -> Unit
+            else -> onTask(task)
+        }
+    }
+
+    /** Closes the row first, so that a task that stays or is restored is not shown open. */
+    private fun deleteRow(task: TaskItem) {
+        closeSwipe(task.id)
+        onDelete(task)
+    }
 }
